The index-to-behaviour mapping in SheetToggleAction is spread over three switches that repeat themselves. run spells out one case per index even though only two values are ever written. c repeats an identical run-and-return-Unit case eight times, and keeps two copies of the same offset-reading block, each with an inner switch where one branch can never be taken. Adding or retargeting an index means touching several places in step, which makes the two methods easy to get out of sync. Each index should be described once. Every index must behave exactly as it does now.

Today run reads the index and the state, then switches over seven explicit cases plus a default. The writes reduce to two outcomes. Indexes 0, 1 and 5 write Boolean.TRUE, indexes 2, 3, 4 and 6 write Boolean.FALSE, and the default, which covers 7 and everything else, writes Boolean.TRUE. Cases 4, 5 and 6 also read GroceryListScreenKt.sections into a local that is never used before they write. So what looks like a lookup table of behaviours is really a set of "false" indexes and a small range that touches the section list. The switch hides both facts behind repeated blocks.

The c method has the same problem, only worse. Cases 0 through 7 are eight copies of run() followed by return unit. Then comes a case 8 block and a default block whose bodies are character-for-character identical: each declares offset and switches on index a second time. Inside the case 8 block the inner switch always lands on its own case 8, so its default, the ScrollbarKt.thumbOffset branch, is dead. Inside the outer default, index is never 8, so the inner case 8 is dead there. The result is correct but misleading. A reader has to trace both blocks to see that index 8 casts the state's value to c0.c_2 and takes field a, while every other non-toggle index calls thumbOffset.

The root cause is that there is no single statement of which value an index writes and which indexes are toggles at all. A maintainer who adds a ninth toggle has to add a case to run, add another run-and-return case to c, and remember that c's case 8 is already taken by the offset read. Nothing ties those places together.

For run, I want the written value to come from one small private static helper, flagFor(int), which returns false for 2, 3, 4 and 6 and true for everything else. It is a switch with grouped labels, so the "false" set is visible in one place. The section read becomes a guarded block under a second helper, readsSections, which is true for 4 through 6 inclusive. run then reduces to that guard and one setValue call. The ternary on flagFor yields Boolean.TRUE or Boolean.FALSE, so the state still receives the same canonical Boolean instances it receives now.

I considered a lookup array indexed by index for the written value. That would need a bounds check for negative or large indexes, which today fall to the default and write true. A switch with a default expresses "everything else is true" directly and cannot throw. I also considered folding the section read into flagFor, but that would give a query method a side effect. A separate predicate keeps flagFor pure.

Keeping the read of GroceryListScreenKt.sections matters even though its value is unused. Reading a static field from another class can trigger that class's initialisation. Dropping the read for indexes 4 to 6 could change when that happens, and the task says behaviour stays the same. So the read survives, just stated once.

For c, the eight duplicated cases collapse into fall-through labels 0 through 7 sharing one run() and one return unit. The case 8 block goes away entirely. The existing default block already contains the inner switch that distinguishes 8 from the rest, and once 8 reaches that default, its inner case 8 is no longer dead. The structure finally says what it does. I deliberately keep that inner switch and its thumbOffset line as they are instead of rewriting the offset read into a helper. The offset logic is already correct in one copy; only its duplicate is the problem.

The two comments above the old case 8 and default blocks become false once case 8 is gone, because index 8 now reaches the default. I merge them into one comment above default, covering all three points: index 8 requires a c0.c_2 in the state and fails the cast otherwise, and indexes of 9 or more and negative ones take thumbOffset. The class header comment stays true as written. I extend it to say where the written values now live, so a reader opening the file finds flagFor first. The Javadoc on run keeps its list of which indexes set true and false. I drop its mention of falling to the default and add that indexes 4 to 6 read the section list, since that was previously only visible by scanning the switch.

Walking through examples against both versions helps me check equivalence. Take index 5, as used from the shopping scaffold. Today run hits case 5, reads sections, and writes TRUE, and c hits case 5, calls run and returns Unit. Afterwards readsSections(5) is true so sections is read, flagFor(5) falls to its default and returns true, so TRUE is written, and c falls through the 0-to-7 labels to the same run() and Unit.

Index 6, as used for the confirm dialog, reads sections and writes FALSE in both versions. Index 8 with a state holding a c0.c_2 whose a is 12 returns a new c0.c_2 with 12 today via the outer case 8. Afterwards it goes through the outer default, whose inner case 8 yields the same 12. Index 9 reaches thumbOffset before and after. Index -1 does the same in c, and run, if called directly, writes TRUE in both. The constructor arguments used elsewhere (0 and 1 from the product sheet, 4 and 6 from the grocery list, 5 from the scaffold) all keep compiling and keep their writes.

Edge cases worth pinning in a test are the boundaries of the two ranges. Index 3 writes false without touching sections, and index 7 writes true without touching sections. Index 8 in run writes true, since run never reads an offset. For c, a test should cover 7 returning Unit, 8 returning the state's own offset, 8 with a non-c0.c_2 state throwing ClassCastException, and 9 going to thumbOffset. A parametrised test over -1 through 9, comparing the written value and the return type, would pin the whole table and catch any future drift between run and c. Nothing outside this class needs to change, because the constructor, the public run, the field names and the c signature all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Toggles a MutableState flag, chosen by index, or for higher indexes reads an offset from the
  * state. run holds the boolean writes, and c dispatches: indexes 0 to 7 call run and return Unit,
- * while other indexes return a new c0.c_2 offset without writing anything.
+ * while other indexes return a new c0.c_2 offset without writing anything. The value each index
+ * writes is decided in one place, flagFor, and c lists each toggle index only once.
  */
 package app.shopping;
 
@@ -26,44 +27,38 @@
     }
 
     /**
-     * Indexes 0, 1 and 5 set true, and 2, 3, 4 and 6 set false. Index 7 and any other value fall
-     * to default and set true.
+     * Indexes 0, 1 and 5 set true, and 2, 3, 4 and 6 set false. Index 7 and any other value set
+     * true. Indexes 4, 5 and 6 also read GroceryListScreenKt.sections before writing.
      */
     public final void run() {
         int index = this.index;
         MutableState shown = this.$state;
+        if (readsSections(index)) {
+            List sections = GroceryListScreenKt.sections;
+        }
+        shown.setValue(flagFor(index) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * The value run writes for an index: false for 2, 3, 4 and 6, true for every other index.
+     */
+    private static boolean flagFor(int index) {
         switch (index) {
-            case 0:
-                shown.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                shown.setValue(Boolean.TRUE);
-                return;
             case 2:
-                shown.setValue(Boolean.FALSE);
-                return;
             case 3:
-                shown.setValue(Boolean.FALSE);
-                return;
-            case 4: {
-                List sections = GroceryListScreenKt.sections;
-                shown.setValue(Boolean.FALSE);
-                return;
-            }
-            case 5: {
-                List sections = GroceryListScreenKt.sections;
-                shown.setValue(Boolean.TRUE);
-                return;
-            }
-            case 6: {
-                List sections = GroceryListScreenKt.sections;
-                shown.setValue(Boolean.FALSE);
-                return;
-            }
+            case 4:
+            case 6:
+                return false;
             default:
-                shown.setValue(Boolean.TRUE);
-                return;
+                return true;
         }
+    }
+
+    /**
+     * Indexes 4 to 6 read the section list before writing their flag.
+     */
+    private static boolean readsSections(int index) {
+        return index >= 4 && index <= 6;
     }
 
     /**
@@ -76,45 +71,19 @@
         int index = this.index;
         switch (index) {
             case 0:
-                run();
-                return unit;
             case 1:
-                run();
-                return unit;
             case 2:
-                run();
-                return unit;
             case 3:
-                run();
-                return unit;
             case 4:
-                run();
-                return unit;
             case 5:
-                run();
-                return unit;
             case 6:
-                run();
-                return unit;
             case 7:
                 run();
                 return unit;
-            // Index 8 requires $state to hold a c0.c_2 and returns a new c0.c_2 holding its field
-            // a; any other value in the state fails the cast.
-            case 8: {
-                long offset;
-                switch (index) {
-                    case 8:
-                        offset = ((c0.c_2) shown.getValue()).a;
-                        break;
-                    default:
-                        offset = com.raltevex.grocerygenius.ui.components.scrollbar.ScrollbarKt.thumbOffset(shown);
-                        break;
-                }
-                return new c0.c_2(offset);
-            }
-            // Indexes of 9 or more, and negative indexes, reach the inner default and take the
-            // offset from ScrollbarKt.thumbOffset applied to the state.
+            // Every other index reads an offset and writes nothing. Index 8 requires $state to hold
+            // a c0.c_2 and returns a new c0.c_2 holding its field a; any other value in the state
+            // fails the cast. Indexes of 9 or more, and negative indexes, reach the inner default
+            // and take the offset from ScrollbarKt.thumbOffset applied to the state.
             default: {
                 long offset;
                 switch (index) {
